Modules often have to ask about several tags at once: whether any of a group of alternative tags is present, whether all required tags are there, or whether a set of values is empty. The base module only answers for one tag at a time, so module code chains calls such as `!tagExist(allTags, a) && !tagExist(allTags, b)` and cannot easily tell which required tags are missing. The base should offer multi-tag versions of its existing checks, with the same rules as the single-tag checks. It should also report which tags are absent, so validation can name them.

The base module has four single-tag checks. `valueIsEmpty(allTags, tag)` looks only at the combined set and treats a null set as empty. `valueIsEmptyBoth(allTags, tag)` is true only when the value is empty both in the combined set and in the module's own tags. `tagExist(allTags, tag)` is true when either set contains the tag. `valueIsEmpty(tag)` looks only at the module's own tags. Each takes exactly one `int`.

Module validation rarely stops at one tag. In the image module, a condition is written as `!tagExist(allTags, 0x00200030) && !tagExist(allTags, 0x00200035)`, which asks whether neither of two alternative tags is present. The patient and SOP common modules test single values with `valueIsEmptyBoth`. Conditional requirements in these modules often involve several attributes, so more chained calls of this kind are likely. Each chain repeats the null handling and the merging of both sets that the base already gets right for one tag. Chains also give no way to say which of several required tags is missing, which is what a useful validation message needs.

I want one family of varargs helpers, each defined in terms of the existing single-tag method it generalises. `valuesAreEmpty(allTags, int... tags)` loops over `valueIsEmpty(allTags, tag)`. `valuesAreEmptyBoth(allTags, int... tags)` loops over `valueIsEmptyBoth`. `anyTagExists` and `allTagsExist` loop over `tagExist`. `valuesAreEmpty(int... tags)` loops over the module-only `valueIsEmpty(tag)`. Building on the existing methods keeps the rules the same, including null `allTags` handling and the fallback to `getTags()`, so a multi-tag answer with one tag always equals the single-tag answer.

For reporting, `missingTags(allTags, int... tags)` returns a `List<Integer>` of the given tags that `tagExist` does not find, in the order they were passed. `ArrayList` and `List` are already imported for `listToArrayString`, so no new import is needed. A list is easier for callers to print or test than an array.

One alternative is to overload the existing names, for example `tagExist(BaseAttributes, int...)`. Java would still prefer the fixed-arity method for one-tag calls, so existing callers keep their behaviour. But `tagExist(allTags, a, b)` would not say whether it means "any" or "all", and that ambiguity is exactly what the chained calls hide. Distinct names state the quantifier. For emptiness the plural `valuesAreEmpty` means "all are empty", which matches how the single checks are used as "nothing is there".

Another option is a generic predicate-based helper. It would add an interface or lambda plumbing that this small base class does not use anywhere, and module authors would still need to know which single check to pass in. Plain methods named after the existing checks are easier to find and read.

Empty argument lists need a fixed meaning. `anyTagExists()` with no tags is false, since nothing exists among nothing. `allTagsExist()` and every `valuesAreEmpty` variant are vacuously true. `missingTags()` returns an empty list. A caller could also pass an explicit null array, `(int[]) null`. I treat that the same as no tags rather than throwing, which matches how the class already treats a null `allTags` as empty.

The overload `valuesAreEmpty(int...)` next to `valuesAreEmpty(BaseAttributes, int...)` does not cause ambiguity. A null literal cannot bind to `int`, so `valuesAreEmpty(null, tag)` resolves to the `BaseAttributes` version. A call with no arguments only fits the `int...` version. This mirrors the existing pair `valueIsEmpty(int)` and `valueIsEmpty(BaseAttributes, int)`.

As an example, take `allTags` null and module tags that contain 0x00200035 but not 0x00200030. Today, `tagExist(null, 0x00200030)` is false and `tagExist(null, 0x00200035)` is true, so the image module's chained condition evaluates to false. With the new helpers, `anyTagExists(null, 0x00200030, 0x00200035)` is true, and its negation gives the same false. `allTagsExist` gives false, and `missingTags` returns a one-element list holding 0x00200030.

As a second example, take a combined set where PatientBirthDate has a value and module tags where it is empty. `valueIsEmptyBoth(allTags, Tag.PatientBirthDate)` is false today. `valuesAreEmptyBoth(allTags, Tag.PatientBirthDate, otherTag)` is false as well, because the loop stops at the first tag that is not empty, whatever `otherTag` holds. `valuesAreEmpty(allTags, ...)` behaves the same way for this tag because it reads the combined set.

Nothing existing changes. The single-tag methods keep their bodies, signatures and results, so every current caller compiles and behaves as before. The only comment that needs updating is the class header, which describes the helper checks as single-tag tests against the combined set and the module's own tags. I extend it to mention the multi-tag forms and the missing-tag report. Migrating the image module's chained condition is left to that module, since this change is limited to the base class.

Tests should check that each multi-tag helper with one tag agrees with its single-tag counterpart for a null `allTags`, a tag only in the combined set, a tag only in the module set, and a tag in neither. They should check the empty-argument results (false for `anyTagExists`, true for `allTagsExist` and the `valuesAreEmpty` variants, an empty list for `missingTags`) and the same results for a null array. Finally, `missingTags` should keep the caller's order and report a tag found only in the module's own tags as present.

@@ -2,7 +2,8 @@
  * Base for modules, holding a display name and a tag set that is created on first use. The
  * validate hooks do nothing here and are overridden by modules. The helper checks let a module
  * test a tag against both a combined tag set passed in and its own tags, treating a null combined
- * set as empty.
+ * set as empty. Multi-tag forms of these checks answer for several tags at once, and missingTags
+ * reports which of a group of tags are present in neither set.
  */
 package com.ellerel.dicom.module;
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * True if every given tag is empty in allTags, as valueIsEmpty(allTags, tag) sees it.
+     * No tags (or a null array) gives true.
+     */
+    public boolean valuesAreEmpty(BaseAttributes allTags, int... tags) {
+        if (tags != null) {
+            for (int tag : tags) {
+                if (!valueIsEmpty(allTags, tag)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only if the tag's value is empty both in allTags and in this module's own tags.
      */
     public boolean valueIsEmptyBoth(BaseAttributes allTags, int tag) {
@@ -103,6 +119,21 @@
         return bool && Utils.isEmpty(getTags().getString(tag));
     }
 
+    /**
+     * True if every given tag is empty both in allTags and in this module's own tags.
+     * No tags (or a null array) gives true.
+     */
+    public boolean valuesAreEmptyBoth(BaseAttributes allTags, int... tags) {
+        if (tags != null) {
+            for (int tag : tags) {
+                if (!valueIsEmptyBoth(allTags, tag)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public boolean tagExist(BaseAttributes allTags, int tag) {
         boolean bool = false;
         if (allTags != null) {
@@ -111,8 +142,62 @@
         return bool || getTags().contains(tag);
     }
 
+    /**
+     * True if at least one given tag exists in allTags or in this module's own tags.
+     * No tags (or a null array) gives false.
+     */
+    public boolean anyTagExists(BaseAttributes allTags, int... tags) {
+        if (tags != null) {
+            for (int tag : tags) {
+                if (tagExist(allTags, tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every given tag exists in allTags or in this module's own tags.
+     * No tags (or a null array) gives true.
+     */
+    public boolean allTagsExist(BaseAttributes allTags, int... tags) {
+        return missingTags(allTags, tags).isEmpty();
+    }
+
+    /**
+     * The given tags that exist neither in allTags nor in this module's own tags, in the order
+     * they were passed. Never returns null.
+     */
+    public List<Integer> missingTags(BaseAttributes allTags, int... tags) {
+        List<Integer> missing = new ArrayList<>();
+        if (tags != null) {
+            for (int tag : tags) {
+                if (!tagExist(allTags, tag)) {
+                    missing.add(tag);
+                }
+            }
+        }
+        return missing;
+    }
+
     public boolean valueIsEmpty(int tag) {
         return Utils.isEmpty(getTags().getString(tag));
     }
 
+    /**
+     * True if every given tag is empty in this module's own tags. No tags (or a null array)
+     * gives true.
+     */
+    public boolean valuesAreEmpty(int... tags) {
+        if (tags != null) {
+            for (int tag : tags) {
+                if (!valueIsEmpty(tag)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
